The per-thread language can't actually be changed. Calling setLocale with either a string or a Locale only loads that bundle into the shared cache. The current thread stays on Locale.CHINA, so every message and every getLocale result (which the login services store as the session user's language) stays Chinese. Switching a thread's language should really take effect, and pooled threads need a way to go back to the default afterwards. getLocale should round-trip through setLocale, variant included. Formatted messages should format numbers and dates for the thread's locale, not the JVM default.

Today the class keeps a ThreadLocal<Locale> named lang and a shared ConcurrentHashMap of bundles. The only place lang is ever written is the lazy default to Locale.CHINA in message(key, defaultValue) and in getLocale. setLocale(Locale) only does langBundle.put(locale, ResourceBundle.getBundle(BASENAME, locale)), and the inline comment in message admits that the current thread's locale is not changed by it. setLocale(String) parses the string and delegates to setLocale(Locale), so it has the same limit. The public API therefore offers a "set locale" operation that changes nothing a caller can observe, apart from warming the cache.

That matters because the login services call sessionUser.setLang(I18nMessage.getLocale()) and return I18nMessage.message(...) texts to the user. With the present lines both are pinned to zh_CN for every thread. For example, a thread runs setLocale("en_US") and then message("login.fail"). Today it gets the zh_CN text, and getLocale() returns "zh_CN". With the new lines the same calls resolve "login.fail" through the bundle chain for new Locale("en", "US"), and getLocale() returns "en_US".

The fix I want is for setLocale(Locale) to load and cache the bundle and then set lang to that locale. The order matters. If getBundle throws, for example on a null locale, the thread's locale must stay as it was. setLocale(String) relies on exactly that throw: a string with four or more parts leaves locale null, and the catch calls setLocale(Locale.CHINA). With the new behaviour that catch now really switches the thread to CHINA, which is what the fallback was meant to mean. I update the comment there to say so. A null string still fails in split and lands in the same catch.

I considered a separate method that switches the thread while setLocale keeps its preload-only meaning. The name setLocale already promises the switch, though, and nothing in the program appears to depend on the preload-only effect. The callers I know of only use message and getLocale, and they probably never call setLocale today. A second method would leave the misleading one in place, so I change setLocale itself.

Once the locale can really change, thread reuse becomes a concern. Servlet and executor threads serve one request after another, and a locale set for one user would carry over to the next request on that thread. So I add a public clearLocale() that removes the thread's value. The next message or getLocale call then starts again from Locale.CHINA. This is part of the same feature: a switch that can't be undone isn't safe to offer on pooled threads.

The repeated lang.get() and langBundle.get(lang.get()) in message(key, defaultValue) become small private helpers. currentLocale() applies the CHINA default once and returns the locale. bundle(locale) returns the cached bundle or loads it. loadBundle(locale) does the getBundle call and the put. setLocale(Locale) and the lazy path in message share loadBundle, so the cache stays keyed by locale as before. getLocale uses currentLocale() instead of repeating the null check. The observable results of message stay the same: a null key returns defaultValue, a missing key returns defaultValue (the empty string for the one-argument overload), and otherwise it returns getString(key).

getLocale today concatenates language, "_" and country, and drops any variant. That was harmless while the locale could only be CHINA. Now a three-part string like "th_TH_TH" can be set and should come back out of getLocale so it round-trips. I append "_" and the variant only when getVariant() is non-empty, so "zh_CN" and "en_US" stay exactly as today. A language-only locale still yields something like "en_", as it does now. Fed back in, "en_".split("_") drops the trailing empty element and gives new Locale("en"), so that round-trips too. A variant with an empty country gives "en__x", which splits into three parts and rebuilds the same locale.

message(key, Object[]) currently builds new MessageFormat(pattern), which formats with the JVM default locale whatever the thread has chosen. Once threads can be English or German, numbers and dates in messages should follow the thread. So the overload passes currentLocale() to the MessageFormat constructor. Take a pattern "{0,number}" with the argument 1234.5. Under a German thread it becomes "1.234,5" instead of whatever the JVM default produces. Under the CHINA default it becomes "1,234.5". That differs from today only if the JVM's default format locale is something other than a comma-grouping locale. A missing key still gives an empty pattern and empty output, and the comment says both things now.

The header comment needs to describe the new contract: setLocale switches the current thread, clearLocale resets it, formatted messages use the thread's locale. The comment inside message about setLocale not changing the locale goes away with the rewritten body. main keeps its existing prints, and their "works only because" comment stays true. I extend main to show a switch to "en_US", its getLocale, and a clearLocale returning to "zh_CN", so the demonstration matches the new behaviour.

There is an edge case with locales that have no bundle of their own. getBundle then falls back along its usual chain, possibly to the JVM default locale's bundle and then to the base bundle. The thread's locale is still set to what was asked for, so getLocale reports the requested locale even if the text comes from a parent bundle. That seems right: the stored language should be the user's choice. A MissingResourceException only happens when no base bundle exists at all, and then setLocale(String) falls back to CHINA, as it does today.

Tests should pin several things. After setLocale(Locale.US) on a thread, getLocale() returns "en_US", and another thread still reports "zh_CN". After clearLocale(), getLocale() returns "zh_CN" again. setLocale("a_b_c_d") leaves the thread on zh_CN. setLocale("th_TH_TH") gives "th_TH_TH" back from getLocale(). A failing setLocale(Locale) with null throws and leaves the previous locale in place. message(key, new Object[]{1234.5}) with a number pattern formats per the thread's locale. And message(null) and message of a missing key still return "".

@@ -1,8 +1,10 @@
 /*
  * Looks up localized message text from the "app/lang" resource bundles. Each thread has its own
- * locale, which defaults to Locale.CHINA on first use. All threads share one cache of loaded
- * bundles, keyed by locale. message() fills both of these lazily, so callers may use it before any
- * setLocale call.
+ * locale, which defaults to Locale.CHINA on first use. setLocale switches the current thread to
+ * another locale and clearLocale returns it to the default, which matters on pooled threads that
+ * serve one request after another. All threads share one cache of loaded bundles, keyed by
+ * locale. message() fills both of these lazily, so callers may use it before any setLocale call.
+ * Formatted messages use the thread's locale for numbers and dates.
  */
 package com.eldatia.cloud.common.i18n;
 
@@ -30,8 +32,9 @@
 	}
 	
 	public static String message(String key,Object[] o) {
-		// A missing key gives an empty pattern, so the formatted output is also empty.
-		MessageFormat mf=new MessageFormat(message(key));
+		// A missing key gives an empty pattern, so the formatted output is also empty. Numbers and
+		// dates in the arguments are formatted for the current thread's locale.
+		MessageFormat mf=new MessageFormat(message(key), currentLocale());
 		return mf.format(o);
 	}
 
@@ -39,24 +42,18 @@
 		if (null == key) {
 			return defaultValue;
 		}
-		if (null == lang.get()) {
-			lang.set(Locale.CHINA);
-		}
-		if (null == langBundle.get(lang.get())) {
-			// setLocale(Locale) only loads and caches the bundle; the current thread's locale is
-			// not changed by it.
-			setLocale(lang.get());
-		}
-		if (!langBundle.get(lang.get()).containsKey(key)) {
+		ResourceBundle bundle = bundle(currentLocale());
+		if (!bundle.containsKey(key)) {
 			return defaultValue;
 		}
-		return langBundle.get(lang.get()).getString(key);
+		return bundle.getString(key);
 	}
 
 	public static void setLocale(String s) {
 		try {
 			// Example: "en_US" splits into two parts and becomes new Locale("en", "US"); four or
-			// more parts leave locale null, so getBundle throws and the catch falls back to CHINA.
+			// more parts leave locale null, so getBundle throws and the catch switches the thread
+			// to CHINA.
 			String[] arr = s.split("_");
 			Locale locale = null;
 			switch (arr.length) {
@@ -80,15 +77,53 @@
 	}
 
 	public final static String getLocale() {
-		if (null == lang.get()) {
-			lang.set(Locale.CHINA);
+		Locale locale = currentLocale();
+		// For Locale.CHINA this returns "zh_CN"; a variant is appended so the result can be
+		// passed back to setLocale(String).
+		String s = locale.getLanguage().concat("_").concat(locale.getCountry());
+		if (!locale.getVariant().isEmpty()) {
+			s = s.concat("_").concat(locale.getVariant());
 		}
-		// For Locale.CHINA this returns "zh_CN".
-		return lang.get().getLanguage().concat("_").concat(lang.get().getCountry());
+		return s;
 	}
 
+	/**
+	 * Loads and caches the bundle for the locale, then switches the current thread to it. If the
+	 * bundle cannot be loaded the thread keeps its previous locale.
+	 */
 	public static void setLocale(Locale locale) {
-		langBundle.put(locale, ResourceBundle.getBundle(BASENAME, locale));
+		loadBundle(locale);
+		lang.set(locale);
+	}
+
+	/**
+	 * Forgets the current thread's locale, so the next lookup starts again from Locale.CHINA.
+	 */
+	public static void clearLocale() {
+		lang.remove();
+	}
+
+	private static Locale currentLocale() {
+		Locale locale = lang.get();
+		if (null == locale) {
+			locale = Locale.CHINA;
+			lang.set(locale);
+		}
+		return locale;
+	}
+
+	private static ResourceBundle bundle(Locale locale) {
+		ResourceBundle bundle = langBundle.get(locale);
+		if (null == bundle) {
+			bundle = loadBundle(locale);
+		}
+		return bundle;
+	}
+
+	private static ResourceBundle loadBundle(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BASENAME, locale);
+		langBundle.put(locale, bundle);
+		return bundle;
 	}
 
 	public static void main(String[] args) {
@@ -100,6 +135,12 @@
 		System.out.println(lang.get().getDisplayLanguage());
 		System.out.println(lang.get().getLanguage());
 		System.out.println(lang.get().getDisplayName());
+
+		setLocale("en_US");
+		System.out.println(getLocale());
+		System.out.println(message("aaaa"));
+		clearLocale();
+		System.out.println(getLocale());
 	}
 
 }
